The friend list adapter accepts a "current component" value, but no row ever looks different because of it. A screen that wants to point out one friend, such as the signed-in user or the entry just tapped, has no way to do it. Setting the value also triggers no redraw. Marking a row should be visible right away, a recycled row should never carry another row's mark, and clearing the mark should be possible. Replacing the data should not leave a mark that points past the end of the new list.

Today `currentComponent` is a private int that starts at -1, and `setCurrentComponent` only stores the value. Nothing reads it back. `getView` binds only the nickname and the image, so the stored value changes nothing on screen. The holder already keeps a `leaderboardCover` RelativeLayout for each row, and getView never touches it either. The intent seems clear enough: the cover is the natural place to show that one row is the current one, and the field says which row that is.

I want to treat `currentComponent` as a row position, with -1 meaning no row is marked, and show the mark through the cover's selected state. `View.setSelected` is part of the platform. On a ViewGroup it passes the state down to the children, so a selector background on the cover, or a text colour selector on the name, can react to it. That lets whoever owns the row layout decide how the mark looks. The adapter does not need a drawable or colour resource that may not exist. Setting a background or colour directly from code would hard-wire one look into a class that gets its layout id from outside, and I would have to guess resource names. The selected state needs none of that.

In `getView` the state has to be applied on every bind, not only when a row is first inflated. Recycling is exactly where a mark goes stale. Say the row at position 2 is marked and scrolls away. Its view comes back for position 9. Without an explicit `setSelected(false)`, position 9 would show up marked. So the call goes right after the holder is resolved, before the `mListData` check. That also covers two more cases: a null `mListData`, and a null entry in the list. The existing code deliberately leaves the old name and image in place for a null entry, and I leave that alone, but the mark should still follow the position. I also guard against `leaderboardCover` being null. The layout id is passed in by the caller, and a layout without that id would otherwise crash a list that works today.

`setCurrentComponent` needs to redraw, otherwise the new mark only appears when rows happen to be rebound. It now calls `notifyDataSetChanged`, which callers will notice: setting the value refreshes the list. To avoid pointless redraws, the setter returns early when the value does not change. A negative argument is stored as -1, so "no row" has only one representation and the early return can compare plain ints. A getter and a small clear method round this out. Callers can check what is marked without keeping their own copy, and clearing reads better than passing a magic -1.

For example, with a four-item list and no row marked, calling `setCurrentComponent(1)` today just stores 1, and every row looks the same. After the change, the same call stores 1 and refreshes. The row at position 1 binds with `1 == currentComponent`, so its cover is selected, and rows 0, 2 and 3 bind unselected. Calling it again with 1 does nothing. Calling it with -5 stores -1, refreshes, and leaves every row unselected, since no position equals -1.

`setData` needs a small adjustment too. It swaps the list that getView binds from. If the new list is shorter, a position beyond its end can never be drawn, and keeping it would just report a stale value through the getter. So when the new list is null, or `currentComponent` is at least its size, the mark resets to -1 before the existing `notifyDataSetChanged`. Take a mark at position 3 and a new list of three items: 3 >= 3, so the mark becomes -1. With a mark at 2 and the same list it stays. The existing rule still holds: the new list must be at least as long as ArrayAdapter's count. I don't change that here, and its doc comment stays accurate.

I considered deriving the mark from the data instead, for example by matching a nickname. `GroupFrinedItem` is a library type, and the only accessors this class uses are `getNickname` and `getUserimg`. I would be guessing at what identifies a user, and matching on nicknames breaks on duplicates. A position is what the field already holds, and it matches how a list usually reports a tap. I also leave `ReplaceLevelName` and the hard-coded nickname length of 20 alone, because they have nothing to do with the mark.

The comments need to match. The class header should say that the current row is drawn selected and that -1 marks none. The field gets a one-line note on its meaning. The new methods get short Javadoc in the style the file already uses. The holder comment stays true as it is.

A test should check that after `setCurrentComponent(k)` only the view returned for position k has a selected cover. It should recycle a marked row's view into another position and check that the cover comes back unselected. It should check that setting the same value twice notifies observers only once. It should check that a negative value reads back as -1. And it should check that `setData` with a list shorter than or equal to the marked position resets the getter to -1, while a longer list keeps the mark.

@@ -2,7 +2,8 @@
  * ArrayAdapter for friend rows. Each row shows the nickname after MbizFunc.ReplaceNick with 20,
  * plus a profile image loaded by Universal Image Loader with MainActivity's circular options. Rows
  * are inflated once and their views are cached in a holder stored in the row's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. The row whose position equals the current component has its cover drawn in
+ * the selected state, so a selector in the row layout can mark it; -1 marks no row.
  */
 package net.priterio.hmg.data;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private int mLayout;
 	private ArrayList<GroupFriendsData.GroupFrinedItem> mListData = null;
+	// Position of the row drawn as selected, or -1 when no row is marked.
 	private int currentComponent = -1;
 
 	public FriendViewAdapter(Context context, int layout, ArrayList<GroupFriendsData.GroupFrinedItem> objects) {
@@ -41,8 +43,32 @@
 		mListData = objects;
 	}
 
+	/**
+	 * Marks the row at the given position as the current one and redraws. A negative position
+	 * clears the mark; passing the position that is already marked does nothing.
+	 */
 	public void setCurrentComponent(int currentComponent) {
-		this.currentComponent = currentComponent;
+		int next = currentComponent < 0 ? -1 : currentComponent;
+		if (this.currentComponent == next) {
+			return;
+		}
+		this.currentComponent = next;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getCurrentComponent() {
+		return currentComponent;
+	}
+	
+	/**
+	 * Removes the mark from whichever row carries it.
+	 */
+	public void clearCurrentComponent() {
+		setCurrentComponent(-1);
 	}
 	
 	/**
@@ -51,6 +77,10 @@
 	 */
 	public void setData(ArrayList<GroupFriendsData.GroupFrinedItem> objects) {
 		this.mListData = objects;
+		// A mark past the end of the new list could never be drawn, so it is dropped.
+		if (objects == null || currentComponent >= objects.size()) {
+			currentComponent = -1;
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -73,6 +103,11 @@
 			itemView.setTag(holder);
 		} else {
 			holder = (InviteAdapterViewViewHolder) itemView.getTag();
+		}
+		
+		// Applied on every bind so a recycled row does not keep another position's mark.
+		if (holder.leaderboardCover != null) {
+			holder.leaderboardCover.setSelected(position == currentComponent);
 		}
 		
 		if (mListData != null) {
